Fields inside JSON objects that hold numbers org.json does not return as Integer, Long or Double are silently lost during flattening. Examples are very long ids or precise decimals. Such fields should come through as their numeric text, just like ordinary numbers do.

Both flattenJson and flattenJsonLenient convert each field by checking its type against a fixed list: String, Integer, Long, Boolean, Double, and then JSONObject. Any value that matches none of these falls off the end of the if-chain and is never stored. That is right for arrays and JSONObject.NULL, but it also drops numbers of any other Number subclass. Depending on the org.json version in use, the parser probably returns BigInteger for integers beyond long range and BigDecimal for decimals. A Float can also appear if a JSONObject was built in code. A payload such as {"id":12345678901234567890,"price":12.5} can therefore yield an item with no id, and possibly no price either. Callers then read an empty field with no sign that anything went wrong.

The cleanest fix is to replace the three numeric branches in each method with a single Number branch that stores String.valueOf(value). For Integer, Long and Double, String.valueOf on the boxed value gives exactly the text it gives today, so 5 stays "5" and 1.5 stays "1.5". BigInteger and BigDecimal print their full digits. The other option is to add separate BigInteger and BigDecimal branches, but that grows an already repetitive chain and still misses Float or AtomicLong. Boolean is not a Number, so its "1"/"0" mapping is unaffected. The Boolean branch just moves ahead of the Number branch so the numeric handling sits in one place.

For the example above, under the present lines a BigInteger id is skipped entirely. Under the new lines it is id="12345678901234567890", and price becomes "12.5" whether it arrives as a Double or as a BigDecimal. A BigDecimal keeps its own scale, so "1.50" stays "1.50" rather than turning into "1.5". Nested objects still go through the JSONObject branch: merged in flattenJson, stored as text in flattenJsonLenient.

This only covers object fields. Bare scalars at the top level of addRows and addSubColumns arrays keep their own chains. A test should flatten an object holding an Integer, a Long, a Double, a BigInteger, a BigDecimal and a Boolean. It should assert that each existing conversion is unchanged and that the two big-number fields are now present.

@@ -56,14 +56,12 @@
             Object value = rootY.opt(key);
             if (value instanceof String) {
                 channelItem.setStringValue(key, (String) value);
-            } else if (value instanceof Integer) {
-                channelItem.setStringValue(key, String.valueOf((Integer) value));
-            } else if (value instanceof Long) {
-                channelItem.setStringValue(key, String.valueOf((Long) value));
             } else if (value instanceof Boolean) {
                 channelItem.setStringValue(key, ((Boolean) value) ? "1" : "0");
-            } else if (value instanceof Double) {
-                channelItem.setStringValue(key, String.valueOf((Double) value));
+            } else if (value instanceof Number) {
+                // Covers Integer, Long and Double as well as the BigInteger and BigDecimal
+                // values that org.json may produce for large or precise numbers.
+                channelItem.setStringValue(key, String.valueOf(value));
             } else if (value instanceof JSONObject) {
                 flattenJson(channelItem, (JSONObject) value);
             }
@@ -81,14 +79,10 @@
             Object value = rootY.opt(key);
             if (value instanceof String) {
                 channelItem.setStringValue(key, (String) value);
-            } else if (value instanceof Integer) {
-                channelItem.setStringValue(key, String.valueOf((Integer) value));
-            } else if (value instanceof Long) {
-                channelItem.setStringValue(key, String.valueOf((Long) value));
             } else if (value instanceof Boolean) {
                 channelItem.setStringValue(key, ((Boolean) value) ? "1" : "0");
-            } else if (value instanceof Double) {
-                channelItem.setStringValue(key, String.valueOf((Double) value));
+            } else if (value instanceof Number) {
+                channelItem.setStringValue(key, String.valueOf(value));
             } else if (value instanceof JSONObject) {
                 channelItem.setStringValue(key, rootY.optString(key));
             }
